On the enrollment name step, the keyboard action in the first-name field tries to submit the whole step. A user who has just typed a first name and presses it loses the keyboard and the focus, and both names are validated before the last-name field has been reached.

While the last name is still blank, that key should put the cursor in the last-name field, without running validation or continuing. Once a last name is present it should submit as it does today. The last-name field's keyboard action must keep validating and continuing in every case.

Both name fields in `FirstLastNameComponent` carry an identical `onImeAction`. It hides the keyboard, clears focus, and calls `onContinueClick` if `validateInputs` returns true. That suits the last-name field, because it is the final input on the step. It does not suit the first-name field, because most users who press the key there have not typed a last name yet.

The cause is that the first-name handler never looks at the state of the other field. Suppose `firstName` is "Ana" and `lastName` is empty. Under the present lines, pressing the key hides the keyboard, clears focus and runs `validateInputs`. The validator probably rejects the empty last name and sets `lastNameErrorText`, so the user sees an error for a field they have not visited and must tap it to bring the keyboard back. Under the new lines, the same press only requests focus on the last-name field, and `validateInputs` is not called at all.

I decide on the last name alone. If `enrollmentDataState.firstLastNameState.lastName` is blank, the key moves on; otherwise it submits. With "Ana" and "Silva" already filled in, for instance when the user has gone back to correct the first name, the key still hides the keyboard, clears focus, validates and continues if validation passes. Always moving to the next field would be simpler, but it would take away that working shortcut and cost a second key press.

A blank first name does not hold the user back. If both fields are empty, the key in the first-name field goes to the last-name field, and validation waits until the user submits from there or presses the continue button. Nothing invalid gets through, because every keyboard path to `onContinueClick` still passes through `validateInputs`. I use `isNullOrBlank`, so a last name made only of spaces also counts as not yet entered. That call also compiles whether or not the state property is declared nullable.

To move the focus I prefer a dedicated `FocusRequester` over `focusManager.moveFocus`. A directional move picks its target from whatever is focusable nearby, and a `TextFieldError` sits between the two fields with a requester of its own. The field modifiers also end in `focusable()`, which is a focus target in its own right. A directional move could therefore stop at one of those instead of the text input. Neither of the existing requesters can be reused, since `firstNameFocusRequester` and `lastNameFocusRequester` belong to the error lines.

The position of the new requester in the modifier chain matters. `focusRequester` acts on the first focus target that follows it, so placing it before `focusable()` would focus that outer node, and the cursor would not appear in the input. I put it after `focusable()`, so that the request skips the outer node and reaches the input inside `RoundEdgeEditText`. This relies on `RoundEdgeEditText` applying its modifier to the text field or to a container around it. That is probably the case, but it should be confirmed on a device. It also lets me leave `focusable()` where it is, so hardware keyboard traversal keeps the stops it has now.

When moving on, the handler must neither hide the keyboard nor clear focus first. Hiding it and then focusing another input would make the keyboard flicker, and on some devices it might stay closed. A direct `requestFocus()` hands the input session from one field to the other. The hide, clear, validate and continue sequence therefore belongs only in the submit branch.

That sequence would still be needed by both fields, so I give it one local lambda, `submitFromKeyboard`, and let each handler call it. The order of the calls stays as it is: hide, clear focus, validate, then continue. I wrap the call in a lambda at each field rather than passing the value directly, so the handlers keep the form that `onImeAction` already accepts. The signature of `FirstLastNameComponent` does not change, so its callers need no adjustment.

Several comments describe the two handlers as equivalent and would become false. The file header says that both keyboard actions share one validation closure. The comment above the first-name field says that its action always hides the keyboard. The comment above the last-name field says that only the top padding differs. I reword all three. The comment on the remembered requesters also needs to say that it covers only the two error-line ones, because the new requester serves the input itself.

A Compose UI test should pin down four cases with a counting `validateInputs`. With "Ana" and an empty last name, the first-name action leaves the last-name input focused and both the validation and continue counts at zero. A last name of two spaces gives the same result. With "Ana" and "Silva", the first-name action validates once and continues once when the validator returns true. With an empty last name, the last-name action still validates once, and it does not continue when the validator returns false.

@@ -3,9 +3,10 @@
  * resets the name state when it enters composition, waits for the login check, loads account
  * details if the user is logged in, and logs an analytics event. It then wraps view-model setters
  * in a callback object and hands that object to a stateless component. The component draws a
- * header, two length-capped fields with error lines, and the continue and cancel buttons. Both
- * keyboard actions share one validation closure, and a cancel dialog is shown whenever a
- * view-model flag is set.
+ * header, two length-capped fields with error lines, and the continue and cancel buttons. The
+ * first-name keyboard action moves to the last-name field while the last name is blank.
+ * Otherwise both keyboard actions validate the names and continue. A cancel dialog is shown
+ * whenever a view-model flag is set.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -148,8 +150,18 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Remembered so the same requesters survive recomposition. Each one is handed only to its
-    // field's error line.
+    // Submits the step from the keyboard: hides the keyboard, clears focus and calls
+    // onContinueClick only when validateInputs returns true.
+    val submitFromKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        if (validateInputs()) onContinueClick()
+    }
+    // Attached to the last-name input itself, so the first-name keyboard action can move the
+    // cursor there.
+    val lastNameFieldFocusRequester = remember { FocusRequester() }
+    // These two are remembered so the same requesters survive recomposition. Each one is handed
+    // only to its field's error line.
     val firstNameFocusRequester = remember { FocusRequester() }
     val lastNameFocusRequester = remember { FocusRequester() }
 
@@ -175,9 +187,10 @@
             // 3. The value goes to the progress indicator beside a fixed 0.
             val currentStep = if (isEditable) 2 else 3
             FirstLastNameHeader(callback, currentStep)
-            // Error styling is on whenever the error text is non-null. The keyboard action hides
-            // the keyboard, clears focus and calls onContinueClick only when validateInputs
-            // returns true. Input is capped at 50 characters.
+            // Error styling is on whenever the error text is non-null. The keyboard action moves
+            // to the last-name field while the last name is blank, so that field is not validated
+            // before the user reaches it. Otherwise it submits the step. Input is capped at 50
+            // characters.
             RoundEdgeEditText(
                 label = getComposeLocalizedString(R.string.first_name),
                 onFocusChanged = { },
@@ -187,9 +200,12 @@
                 value = enrollmentDataState.firstLastNameState.firstName,
                 isError = enrollmentDataState.firstLastNameState.firstNameErrorText != null,
                 onImeAction = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    if (validateInputs()) onContinueClick()
+                    // The keyboard stays up when moving on, since the next field needs it too.
+                    if (enrollmentDataState.firstLastNameState.lastName.isNullOrBlank()) {
+                        lastNameFieldFocusRequester.requestFocus()
+                    } else {
+                        submitFromKeyboard()
+                    }
                 },
                 contentDescription = getComposeLocalizedString(R.string.first_name_required),
                 maxLength = 50
@@ -203,21 +219,20 @@
             )
 
             // Matches the first-name field, except for the extra top padding that separates it
-            // from the first field's error line.
+            // from the first field's error line, and the keyboard action, which always submits
+            // because this is the last field.
             RoundEdgeEditText(
                 label = getComposeLocalizedString(R.string.placeholder_last_name),
                 onFocusChanged = { },
                 onValueChange = { callback?.setLastName(it) },
+                // The requester comes after focusable() so that it targets the text input inside
+                // the field and not the outer focusable node.
                 modifier =
-                    Modifier.fillMaxWidth().padding(start = FLTheme.dimens.contentPadding, top = FLTheme.dimens.contentPadding, end = FLTheme.dimens.contentPadding).withCustomAccessibility(getComposeLocalizedString(R.string.placeholder_last_name)).focusable(),
+                    Modifier.fillMaxWidth().padding(start = FLTheme.dimens.contentPadding, top = FLTheme.dimens.contentPadding, end = FLTheme.dimens.contentPadding).withCustomAccessibility(getComposeLocalizedString(R.string.placeholder_last_name)).focusable().focusRequester(lastNameFieldFocusRequester),
                 shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
                 value = enrollmentDataState.firstLastNameState.lastName,
                 isError = enrollmentDataState.firstLastNameState.lastNameErrorText != null,
-                onImeAction = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    if (validateInputs()) onContinueClick()
-                },
+                onImeAction = { submitFromKeyboard() },
                 contentDescription = getComposeLocalizedString(R.string.last_name_required),
                 maxLength = 50,
             )
